Options in the drop-down search list go wrong when a key contains the format's own separators. A ',' in a key stops the search screen from opening, and a '=' cuts the key short and shows the wrong label. Values are URI-encoded, so a raw separator inside an entry belongs to its key.

Such keys should be listed and reported whole, except where a key starts with ',' or has a '=' before a ',', which stays ambiguous. Leftover text at the end without any '=' should be logged and dropped, not crash the screen. Well-formed data must give the same list as today.

The loop in `onCreate` splits the decrypted text on ',', skips empty pieces, splits each remaining piece on '=', and stores `keyValue[0]` with the decoded `keyValue[1]`. That is correct only while each piece holds exactly one '='. The comments there say so themselves: every non-empty entry must contain '=', and any text after a second '=' is dropped.

The same comments say that values are URI-encoded and keys are not decoded. `Uri.encode` turns ',' into `%2C` and '=' into `%3D`, so a properly encoded value never contains either character in raw form. A raw ',' or '=' is therefore either a separator or part of a key. The present loop does not use that fact, and it treats a separator inside a key as the end of the key or of the entry.

Take the decrypted text "10,5=Ten,11=Eleven", where the first key is "10,5". The first piece is "10", and splitting it on '=' gives a list with one element. Reading `keyValue[1]` then throws an `IndexOutOfBoundsException` inside `onCreate`, so the user gets no list at all. Under the new parsing, "10" is held back and joined to the next piece, which gives key "10,5" with value "Ten", followed by key "11" with value "Eleven".

The '=' case fails more quietly. The text "a=b=Red,a=c=Blue" has the keys "a=b" and "a=c". Today both entries are stored under "a", and the second replaces the first, so the list shows a single option labelled "c". Whoever receives the selection gets a key that was never supplied. `CustomDropDown` passes the result of `getSelectedKey` straight to its item listener, so the wrong key goes on into the form. Splitting at the last '=' instead gives "a=b" with "Red" and "a=c" with "Blue".

I choose the last '=' and not the first. Splitting at the first one, for example with a limit of two, looks like the smaller repair, but it would give key "a" and value "b=Red" here. That keeps the text but assigns it to the wrong side, because the encoded half of an entry is the value and the value cannot hold a raw '='.

This does change one result that a caller could notice. The text "1=a=b" gives key "1" and value "a" today, and it will give key "1=a" and value "b". That matters only if some code writes values without encoding them, which the documented format does not allow. The code that builds the `DATA` extra still has to be checked for this, but I expect it to encode values, since the screen decodes them.

For a piece without '=', the simplest choice would be to skip it and log an error. I reject that for text in the middle of the data. In the example above, skipping "10" would list "Ten" under key "5", which is a plausible but wrong key, and a wrong selection is worse than a visible failure. Joining the piece to the one after it restores the ',' that the split removed. The cost is that an entry which truly lost its value, such as the "1" in "1,2=Blue", becomes part of the key "1,2". Nothing in the text tells these two cases apart, and today that input throws.

At the end of the text there is no following piece to join. If something is still held back there, I log an error and drop it, while every option read before it stays in the list. The text "1=Red,x" therefore gives one option instead of an exception. The message does not include the dropped text, because that text comes from an encrypted extra and has no place in a log.

Empty pieces need some care. The trailing ',' in "1=Red%20Car,2=Blue," must still produce nothing, so an empty piece is ignored while no key is held back. Inside a held-back key, an empty piece means that the key contains two commas in a row, so "a,,b=X" has to give the key "a,,b". Joining the held-back text with the piece before testing for emptiness covers both cases with one condition.

Two kinds of key stay ambiguous, and I want the comment on the extras to say so. A key that starts with ',' looks like an empty entry followed by a shorter key. A key with a '=' somewhere before a ',' looks like two complete entries: "a=b,c=V" can only be read as "a" with "b" and "c" with "V". Encoding the keys as well would settle this, but it would change what every sender of the extra has to write, so I leave the format alone.

The parsing becomes a private function called `parseOptions`, because it now carries state from one piece to the next and `onCreate` already does a lot of setup. It still fills a `linkedMapOf`, so the order of options and the handling of duplicate keys remain: the later value wins and the key keeps its first position. An empty decrypted text still gives an empty map. The comment on `getSelectedKey` should also state that the key comes back as written in `DATA`.

A test should start the activity with encrypted data and check the listed options. The ordinary text "1=Red%20Car,2=Blue," must still give "Red Car" and "Blue" in that order, and an encoded value such as "1=a%2Cb%3Dc" must still show "a,b=c". Beside those, it should pin down "10,5=Ten,11=Eleven", "a=b=Red,a=c=Blue", "a,,b=X" and "1=Red,x", and it should check that selecting "Ten" broadcasts the key "10,5".

@@ -43,7 +43,10 @@
 class DropDownSearchActivity : BaseActionBarActivity(), CustomDropDownSearchAdapter.ClickListener
 {
     // TITLE and DATA are expected to be Base64 strings that EncryptDecrypt can decrypt, not plain
-    // text.
+    // text. DATA decrypts to comma-separated "key=value" entries. Values must be URI-encoded, and
+    // keys are taken exactly as written, so a key may contain ',' or '='. Two kinds of key cannot
+    // be told apart from separate entries: one that starts with ',' and one that has a '=' before
+    // a ','.
     companion object
     {
         /* The internal logger for this class */
@@ -53,6 +56,12 @@
         const val TITLE = "title"
         const val DATA = "data"
 
+        /* The character between two entries in the decrypted data */
+        private const val ENTRY_SEPARATOR = ','
+
+        /* The character between the key and the value of an entry */
+        private const val KEY_VALUE_SEPARATOR = '='
+
         /* The broadcast action dispatched when the search is completed */
         const val DROP_DOWN_BROADCAST = "com.sollaren.customappbuilder.DROP_DOWN_BROADCAST"
 
@@ -70,7 +79,7 @@
          *
          * @param intent The intent to read from
          *
-         * @return The selected key in the list
+         * @return The selected key in the list, exactly as it was written in DATA
          */
         @JvmStatic
         fun getSelectedKey (intent : Intent) : String
@@ -207,6 +216,53 @@
     }
 
     /**
+     * Breaks up the decrypted data string into the options for the list
+     *
+     * Only values are URI-encoded, so a raw ',' or '=' is either a separator or part of a key. For
+     * example, "1=Red%20Car,10,5=Blue," becomes {"1" to "Red Car", "10,5" to "Blue"}.
+     *
+     * @param elements The decrypted data string
+     *
+     * @return The options, in the order they appear in the data string
+     */
+    private fun parseOptions (elements : String) : LinkedHashMap<String, String>
+    {
+        // linkedMapOf keeps insertion order, so the list shows options in the order they appear in
+        // DATA. For a duplicate key, the later value replaces the earlier one, but the key keeps
+        // its original position.
+        val options = linkedMapOf<String, String>()
+
+        // The beginning of a key that contains ',', held back until the rest of its entry is read.
+        var pending = ""
+
+        for (piece in elements.split(ENTRY_SEPARATOR))
+        {
+            val entry = pending + piece
+
+            // An encoded value has no raw '=', so the last one always ends the key.
+            val separator = entry.lastIndexOf(KEY_VALUE_SEPARATOR)
+
+            if (separator >= 0)
+            {
+                // Keys are not URI-decoded.
+                options.put(entry.substring(0, separator), Uri.decode(entry.substring(separator + 1)))
+                pending = ""
+            }
+            else if (!entry.isEmpty())
+            {
+                // No value yet, so the ',' that ended this piece belongs to the key. The empty
+                // piece after a trailing comma never gets here.
+                pending = entry + ENTRY_SEPARATOR
+            }
+        }
+
+        if (!pending.isEmpty())
+            Log.error("parseOptions(): Dropped trailing text that has no value")
+
+        return options
+    }
+
+    /**
      * Sends a broadcasted event with the given result
      *
      * @param key The key of the selected element
@@ -290,23 +346,7 @@
             // Break up the data string into a set of options for the list
             val elements = decryptString(data, decrypt)
 
-            // linkedMapOf keeps insertion order, so the list shows options in the order they
-            // appear in DATA. For a duplicate key, the later value replaces the earlier one, but
-            // the key keeps its original position.
-            val options = linkedMapOf<String, String>()
-
-            // DATA decrypts to comma-separated "key=value" entries with URI-encoded values. For
-            // example, "1=Red%20Car,2=Blue," becomes {"1" to "Red Car", "2" to "Blue"}. The empty
-            // entry after the trailing comma is skipped.
-            elements.split(',').forEach {
-                if (!it.isEmpty()) {
-                    // Every non-empty entry must contain '='. Any text after a second '=' is
-                    // dropped, and keys are not URI-decoded.
-                    val keyValue = it.split("=")
-
-                    options.put(keyValue[0], Uri.decode(keyValue[1]))
-                }
-            }
+            val options = parseOptions(elements)
 
             viewAdapter = CustomDropDownSearchAdapter(options, this)
         }
